The sync task's options and its progress broadcast are known only as bare numbers and strings. The flag bits 0x20, 0x40, 0x80 and 0x200 are spelled out in two comments and tested by hand with a magic mask. The broadcast action and its status extra are string literals inside the report code. Every backup service and every caller has to repeat these values and decode the bits on its own. The meaning of each option and of the report should be stated once, in one place that callers and service implementations can share. The values sent and accepted must stay exactly as they are today.

Today the task keeps a single int field, flag, set through setDestination, and the meaning of its bits lives only in prose. The class comment lists 0x20 for overwrite, 0x40 for skip and go on, 0x80 for a dated subfolder and 0x200 for a named folder. The comment on setDestination then refers back to "the bits above". In code, only one of the four bits is decoded: shouldSkipException does (flag & 0x40) != 0. The other three bits are left to each service implementation, which gets the raw int as options in getBackupDest or reads the field directly.

The report side works the same way. report builds an Intent with the literal action "com.mivavan.service.cloud.REPORT" and puts the status under the literal key "EXTRA_STATUS". Anything that listens for the broadcast must type those same strings again, and a typo on either side fails silently: the receiver simply never fires, or reads a default status.

The cause is the same in both cases. The values that make up this class's contract with its callers and its subclasses are never given names. The Box, Dropbox and SkyDrive tasks each implement getBackupDest with their own parameter names (options, iFlag, action), so each one probably masks 0x80 and 0x200 by hand. The test probably builds its flag from literals too. That is duplication of knowledge rather than of statements, and this base class is where it belongs.

My plan is to give the class public constants: FLAG_OVERWRITE, FLAG_SKIP_ERRORS, FLAG_DATED_FOLDER and FLAG_NAMED_FOLDER with the existing values 0x20, 0x40, 0x80 and 0x200. It also gets ACTION_REPORT and EXTRA_STATUS holding exactly the strings used now. They are public because callers outside the package build the flag and listen for the broadcast. I will also add one decoding helper, a static hasFlag(options, bits). It is static and takes the options explicitly because getBackupDest receives the flag as a parameter rather than reading the field. shouldSkipException and a new shouldOverwrite become one-line uses of it on the field.

I considered going further and turning getBackupDest into a template method. The base class would decide on the named and dated folders and call a smaller abstract "make folder" hook. That would remove more code from the subclasses, but it changes the abstract signature they override. All three services would stop compiling until rewritten, which is beyond a change confined to this class. I also considered an enum set for the options. However, setDestination takes an int, and the test passes an int through it, so an int with named bits stays source compatible and changes nothing on the wire or in any caller.

The comments have to follow. The class comment should point at the constants instead of repeating the hex values, so the meaning is written once, next to each constant. The setDestination and getBackupDest comments should say which constants they mean instead of "the bits above" and "the options". The status list in the class comment (202, then 200 or 204) stays as it is, because doInBackground still uses the HttpURLConnection constants and nothing about the statuses changes.

There is one edge in hasFlag. I am writing it as (options & bits) == bits, so it answers "are all these bits set". For a single bit, such as FLAG_SKIP_ERRORS, that is the same as the present != 0 test. For a combined mask it means all of them, which is the reading a caller would expect. Passing zero as bits returns true. That is mathematically consistent but meaningless, and no call inside the class does it. Nothing else in behaviour moves: the field is still called flag and is still protected, FORMAT is untouched, and upload, doInBackground and onPostExecute keep their logic.

Two examples. With flag 0x60, today's shouldSkipException computes 0x60 & 0x40 = 0x40, which is nonzero, so it returns true. After the change, hasFlag(0x60, 0x40) computes 0x40 == 0x40, also true, and shouldOverwrite gives 0x60 & 0x20 = 0x20, true. With flag 0x280, a named folder plus a dated subfolder and no skipping, shouldSkipException is false both before and after, since 0x280 & 0x40 is 0. A subclass can now ask hasFlag(options, FLAG_NAMED_FOLDER) and hasFlag(options, FLAG_DATED_FOLDER) and get true for both. Previously it had to write 0x200 and 0x80 itself.

The broadcast is unchanged byte for byte. For a run that starts and finishes, report still sends an Intent whose action is "com.mivavan.service.cloud.REPORT" with the int extra "EXTRA_STATUS" set first to 202 and then to 200. The only difference is that both strings now come from ACTION_REPORT and EXTRA_STATUS, so a receiver can build its IntentFilter from the same constant.

Nothing outside this class has to change for it to compile. The subclasses keep overriding the same three abstract methods and calling upload and shouldSkipException exactly as they do. Later they can switch their hand-written masks to the constants one at a time. The test keeps passing its int flag to setDestination and calling execute. It could start combining the named constants, but it does not need to.

A test should pin the contract down. Each FLAG_ constant must equal its old hex value, and ACTION_REPORT and EXTRA_STATUS must equal the old literals, because saved settings or other components may depend on them. shouldSkipException must be true for a flag containing 0x40 and false otherwise. hasFlag with a two-bit mask must be true only when both bits are present. A sync run must still broadcast 202 followed by 200 or 204 under the same action and extra.

@@ -13,12 +13,11 @@
 /**
  * Uploads local files and folders into a folder of a cloud service, in the background.
  * <p>
- * Set the destination with {@link #setDestination}, then {@code execute(files...)}. Bits of the
- * flag: 0x20 overwrite files already there, 0x40 skip files and folders that fail and go on,
- * 0x80 put the backup into a new subfolder named by the current time, 0x200 put the backup into
- * a folder with the given name.
+ * Set the destination with {@link #setDestination}, then {@code execute(files...)}. The flag is
+ * a combination of {@link #FLAG_OVERWRITE}, {@link #FLAG_SKIP_ERRORS}, {@link #FLAG_DATED_FOLDER}
+ * and {@link #FLAG_NAMED_FOLDER}.
  * <p>
- * Progress is broadcast as "com.mivavan.service.cloud.REPORT" with the int EXTRA_STATUS: 202
+ * Progress is broadcast as {@link #ACTION_REPORT} with the int {@link #EXTRA_STATUS}: 202
  * (accepted, running) when the upload starts, then 200 when everything was uploaded or 204 when
  * it stopped on an error.
  */
@@ -26,6 +25,20 @@
 {
     /** Names the dated subfolder of a backup. */
     protected static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+
+    /** Broadcast action of the progress reports. */
+    public static final String ACTION_REPORT = "com.mivavan.service.cloud.REPORT";
+    /** Int extra of {@link #ACTION_REPORT} holding the status of the upload. */
+    public static final String EXTRA_STATUS = "EXTRA_STATUS";
+
+    /** Overwrite files already at the destination. */
+    public static final int FLAG_OVERWRITE = 0x20;
+    /** Skip files and folders that fail and go on with the rest. */
+    public static final int FLAG_SKIP_ERRORS = 0x40;
+    /** Put the backup into a new subfolder named by the current time with {@link #FORMAT}. */
+    public static final int FLAG_DATED_FOLDER = 0x80;
+    /** Put the backup into a folder with the name given to {@link #setDestination}. */
+    public static final int FLAG_NAMED_FOLDER = 0x200;
 
     protected Context mContext;
     protected int flag;
@@ -39,7 +52,8 @@
 
     /**
      * parentDest: the service folder to back up into (empty for the service's root); baseDest:
-     * the name of the backup folder made there with flag 0x200; flag: the bits above.
+     * the name of the backup folder made there with {@link #FLAG_NAMED_FOLDER}; flag: a
+     * combination of the FLAG_ bits.
      */
     public SyncTask setDestination(String parentDest, String baseDest, int flag)
     {
@@ -50,8 +64,8 @@
     }
 
     /**
-     * Returns the service folder the files go into, making the named and dated folders the
-     * options ask for.
+     * Returns the service folder the files go into, making the named and dated folders that
+     * {@link #FLAG_NAMED_FOLDER} and {@link #FLAG_DATED_FOLDER} in options ask for.
      */
     protected abstract String getBackupDest(String parentDest, String baseDest, int options) throws IOException;
 
@@ -67,9 +81,20 @@
             uploadFile(file, dest);
     }
 
+    /** Tells whether all the given flag bits are set in options. */
+    protected static boolean hasFlag(int options, int bits)
+    {
+        return (options & bits) == bits;
+    }
+
+    protected boolean shouldOverwrite()
+    {
+        return hasFlag(flag, FLAG_OVERWRITE);
+    }
+
     protected boolean shouldSkipException()
     {
-        return (flag & 0x40) != 0;
+        return hasFlag(flag, FLAG_SKIP_ERRORS);
     }
 
     @Override
@@ -100,8 +125,8 @@
 
     private void report(int status)
     {
-        Intent intent = new Intent("com.mivavan.service.cloud.REPORT");
-        intent.putExtra("EXTRA_STATUS", status);
+        Intent intent = new Intent(ACTION_REPORT);
+        intent.putExtra(EXTRA_STATUS, status);
         mContext.sendBroadcast(intent);
     }
 }
